`DialogInfo` has a neutral button and a dismissible flag, but callers have no way to set either one. Every dialog that gets built therefore has no neutral button and is not dismissible, so the two values are dead weight. Let callers configure both through `DialogInfo.Builder`, in the same chained style as the other options. Code that displays a dialog should also be able to ask whether there is a neutral button, as it can for the other two, and whether there is any button at all. Dialogs that use neither option must come out exactly as they do today.

`DialogInfo` copies `isDismissible` and `neutralButton` from the `Builder` just as it copies `isCancelable`, `positiveButton` and `negativeButton`. The difference is on the `Builder` side. `setCancelable`, `setPositiveButton` and `setNegativeButton` exist, but nothing comparable exists for the other two values. The KDoc above `Builder` says so openly: no setter writes them, so every built instance has false and null. The model offers two options that nobody can use.

There are two ways to resolve that: remove the two properties, or make them settable. Removing them would break any code that already reads them, and the dialog fragment that receives a `DialogInfo` may well do so. It would also throw away a reasonable feature, since a third choice such as "Later" is an ordinary thing for a dialog to need. Making them settable finishes what the class already declares, and it breaks no existing reader.

The setters should look like their neighbours. `setCancelable` takes a non-null `Boolean` and `setNegativeButton` takes a non-null `DialogAction`, and both use `apply` so that the call returns the `Builder`. I follow that form exactly with `setDismissible` and `setNeutralButton`. Naming the first one `setDismissible` and not `setIsDismissible` matches how `setCancelable` relates to `isCancelable`. I place each one right after its closest relative, so that the two flags sit together and the buttons sit together.

Once a neutral button can exist, the derived properties have a gap too. `hasPositiveButton` and `hasNegativeButton` are plain null checks, and the neutral button has no counterpart. I add `hasNeutralButton` in the same form. A consumer could compare `neutralButton` with null itself, but treating one of three equal buttons differently would be an odd thing to leave behind.

The question of whether a dialog has any button deserves its own answer. Today a consumer can write `hasPositiveButton || hasNegativeButton` and be right, because the third button is always null. As soon as `setNeutralButton` exists, that expression is wrong for a dialog whose only button is the neutral one. `hasButtons` combines all three checks in one place, so display code does not have to repeat the condition and risk forgetting one of them.

Take a builder on which only a title and a positive button are set. Under the present lines the result has `hasPositiveButton` true, `hasNegativeButton` false, `neutralButton` null and `isDismissible` false. Under the new lines those four values are the same, and in addition `hasNeutralButton` is false and `hasButtons` is true. A caller that ignores the new options sees no difference, because the starting values of false and null are left alone.

Now take a caller who wants only a neutral "Later" action on a dismissible dialog. At present this cannot be expressed at all, and the closest result has `isDismissible` false and `neutralButton` null. With the new lines, `setDismissible(true)` and `setNeutralButton(later)` give `isDismissible` true, `neutralButton` equal to `later` and `hasNeutralButton` true. `hasPositiveButton` and `hasNegativeButton` are both false, yet `hasButtons` is true, which is precisely the case where the two-button expression would fail.

`InfoDialogFragment` rebuilds its model with Gson from a JSON string in its arguments, so the shape of the stored data matters. Gson works on fields by default, and both new derived properties are getters without a backing field. They therefore add nothing to the JSON, and they give correct answers on a restored instance because they read the buttons at the time of the call. A stored `hasButtons` would be an extra field that could be absent from the JSON and disagree with the buttons. The two values that become settable are already properties of `DialogInfo`, so no new key name appears either.

I keep `isDismissible` and `isCancelable` independent. It would be tempting to let one setter switch the other, but that would make the result depend on call order and would change what `setCancelable` does for existing callers. With plain assignments, a cancelable dialog that is not dismissible stays exactly that, and all four combinations can be built. A short KDoc on the property states this, because the two names are close enough to be confused.

The KDoc on `Builder` becomes false with this change, so it has to be replaced with a statement of what now holds: both values are optional and keep false and null when they are not set. The header comment stays roughly correct, but it should mention the check for any button as well. What I still have to check is the display side. The fragment probably needs its own handling before a neutral button appears on screen or the dismissible flag has an effect, and that work belongs there and not in this model.

A test should pin down the defaults first: an untouched builder gives `isDismissible` false, `neutralButton` null and `hasButtons` false. It should then set each of the three buttons alone and expect `hasButtons` to be true each time, with only the matching individual property true. A further case should set `setCancelable` and `setDismissible` to opposite values, in both orders, and expect each flag to keep its own. Finally, a Gson round trip with a neutral button is worth having, since that is the path by which the fragment gets its model.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of a dialog's texts, buttons and display flags: a Builder collects values
  * through chained setters that each return the Builder, and build() hands it to the private
- * constructor, which copies every field once. Derived properties report whether buttons exist and
- * whether the title shows.
+ * constructor, which copies every field once. Derived properties report whether each button exists,
+ * whether there is any button at all, and whether the title shows.
  */
 package dialog
 
@@ -12,6 +12,11 @@
     val title: String? = builder.title
     val message: String? = builder.message
     val isCancelable = builder.isCancelable
+
+    /**
+     * Independent of isCancelable: both flags are copied exactly as the Builder holds them, and
+     * setting one never changes the other.
+     */
     val isDismissible = builder.isDismissible
     val positiveButton: DialogAction? = builder.positiveButton
     val negativeButton: DialogAction? = builder.negativeButton
@@ -36,6 +41,19 @@
     val hasNegativeButton: Boolean
         get() = negativeButton != null
 
+    val hasNeutralButton: Boolean
+        get() = neutralButton != null
+
+    /**
+     * True if at least one of the positive, negative and neutral buttons is set. When this is
+     * false, the dialog has no button to show.
+     *
+     * Computed on each read and not stored, so it also matches the buttons of an instance that
+     * was restored from JSON.
+     */
+    val hasButtons: Boolean
+        get() = hasPositiveButton || hasNegativeButton || hasNeutralButton
+
     /**
      * True unless hideTitle was set, regardless of whether title is null or blank.
      */
@@ -43,8 +61,11 @@
         get() = !hideTitle
 
     /**
-     * No setter writes isDismissible or neutralButton, so every built DialogInfo has false and
-     * null for them.
+     * Collects the values of a DialogInfo. Every setter is optional and returns this Builder.
+     *
+     * The three buttons do not depend on each other, so a dialog may have any combination of them
+     * or none. Without a call to setDismissible or setNeutralButton, the built DialogInfo has
+     * false for isDismissible and null for neutralButton.
      */
     class Builder {
         var title: String? = null
@@ -80,11 +101,25 @@
         fun setCancelable(value: Boolean) =
             apply { isCancelable = value }
 
+        /**
+         * Sets whether the dialog is dismissible. This leaves isCancelable as it is; use
+         * setCancelable to change that flag.
+         */
+        fun setDismissible(value: Boolean) =
+            apply { isDismissible = value }
+
         fun setPositiveButton(value: DialogAction) =
             apply { positiveButton = value }
 
         fun setNegativeButton(value: DialogAction) =
             apply { negativeButton = value }
+
+        /**
+         * Sets a third action beside the positive and negative ones. It may also be the only
+         * button of the dialog.
+         */
+        fun setNeutralButton(value: DialogAction) =
+            apply { neutralButton = value }
 
         fun setLayoutResId(@LayoutRes value: Int) =
             apply { layoutResId = value }
